The search results list shows shop names, their category and business line, and event names as plain text. When a user searches for a word, nothing on screen shows why a shop matched or where the term appears. That makes a long list hard to scan. The list should be able to colour every occurrence of the search words in these three texts, ignoring case, with a colour the screen can choose. Several space-separated words should each be marked. With no search text, rows should look exactly as they do today, so existing screens keep their current look.

Today a group row binds its texts directly from the bean. `holder.shop_name.setText(searchResult.getName())` puts the raw name on screen, and the category line is built as `searchResult.getCategoryName() + "  " + searchResult.getBusinessName()`. In the child row, `holder.event_name.setText(searchEvent.getName())` does the same for the event name. The adapter holds nothing about what the user typed. The hosting search screen creates it with only a context, and after that it only appends pages with `addAll`, empties them with `clear`, and reads groups back with `getGroupCount` and `getGroup`. So the adapter has no means to show matches at all. That is the gap I want to fill.

The adapter needs one new piece of state, the current search text, plus a way to turn a plain string into a styled one. I will keep the raw keyword for a getter. I will also keep a pre-split list of words, so each bind does not have to split and trim again. The split happens once in the setter. It trims the input, splits on runs of whitespace, and drops empty pieces. That last step matters because splitting an empty string with `\\s+` returns one empty element, and a zero-length word would match at every index.

The styling itself uses the platform's `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned` value, so the three `setText` calls only need to receive the result of a helper instead of the raw string. Every bind sets the text again, and the rows are recycled. Because of that, spans from a previous shop can never leak into the next row shown in the same view. That is the same reasoning the existing code already applies to its click listeners.

For matching I use `String.regionMatches(true, start, word, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is placed on, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place, so the start and end indices always refer to the text that is displayed. For scripts without case, such as Chinese shop names, the case-insensitive flag makes no difference and the comparison is exact. That is what a user would expect.

Within one word, matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves on by one. For the text "aaa" and the word "aa", the only match is at 0..2. The next start, 2, plus the length 2 runs past the end, so the loop stops. Matches of different words can overlap, for example the words "tea" and "ea". The spans then simply stack with the same colour, which looks identical to a single span, so I do not try to merge them.

I create the `SpannableString` lazily, only on the first hit. If nothing matches, or no keyword is set, or the text is null or empty, the helper returns the original string object. This has two effects. Rows with no match cost nothing extra. And with no keyword set, the behaviour is the same as today's: a null name still reaches `setText` as null, and TextView shows that as empty, as it does now. The category concatenation still produces exactly the same string as before, including the literal "null" when a part is missing. I only wrap it.

As a worked example, take a shop named "Tea Coffee Bar" and the search text "  tea  coffee ". Under the present lines, the name appears unstyled. Under the new lines, the setter stores the words "tea" and "coffee". The helper finds "Tea" at 0..3 through the case-insensitive comparison and "Coffee" at 4..10. It returns a spannable with two coloured ranges, and the visible characters are unchanged. For a category line "Food  Drinks" with the same search text there is no hit, so the plain string comes back and the row looks exactly as it does today.

I considered putting the highlighting in the hosting screen by rewriting bean names into HTML before `addAll`. I rejected that. It would mutate the data the screen later reads back through `getGroup`. That screen probably copies groups out with `adapter.getGroup(i)` when it trims lists, so the stored beans should stay plain. Keeping the styling in the adapter's bind step leaves the data untouched and keeps presentation in the class whose job is presentation.

I also thought about resetting the keyword in `clear()`, since a new search usually begins with a clear. But callers might set the keyword before or after clearing. Resetting it silently would make the order of calls matter in a surprising way. So `clear()` stays as it is, and the keyword is only changed through its own setter. Like `addAll`, the setter does not notify. The caller calls `notifyDataSetChanged` afterwards, and the new comment says so, matching the contract the existing comment on `addAll` already states.

The colour is configurable through a second setter, defaulting to `Color.RED`. The layouts already use fixed text colours I cannot change from here. A screen whose theme clashes with red can pick its own colour without touching the adapter again. The value is read each time a span is created, so after a change and a `notifyDataSetChanged`, every visible row uses the new colour.

The price, stock and "more" handling in the child row are untouched. Prices and counts are numbers formatted by the adapter, not text the user searched for, so highlighting them would be noise. Only `event_name` goes through the helper. On the group side, the distance text is also left plain for the same reason.

The changes I need are these. I add the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I add the three fields. I route the shop name, category and event name through the helper. I add the keyword setter and getter, the colour setter, and the helper. I extend the header comment so it describes the new behaviour instead of implying that rows are always plain text. No existing method signature changes, and the calls the search screen makes today behave exactly as before, because an adapter that never receives a keyword returns every string unchanged.

A test should check several things. Null, empty and whitespace-only keywords leave all texts as the same plain strings. A mixed-case keyword produces spans at the exact indices in the original text. Two space-separated words each produce their own spans. A repeated word such as "aa" in "aaaa" produces two adjacent, non-overlapping spans, at 0..2 and 2..4. Calling the setter again replaces the previous words rather than adding to them. Changing the colour affects spans created afterwards.

Performance is not a concern. The scan is linear in the text length for each word, and names and category lines are short. Nothing is allocated per bind when there is no match, beyond the loop variables.

@@ -4,13 +4,18 @@
  * notifyDataSetChanged itself. Group rows show logo, rating, category and business, and the
  * distance from CatchApplication.mLocation. Tapping a group row, or a first child's "more" link,
  * opens ShopDetailActivity with the shop id. Child rows render price and stock according to the
- * event type.
+ * event type. When a search keyword is set, every case-insensitive occurrence of each of its
+ * space-separated words is coloured in shop names, category lines and event names.
  */
 package com.jallario.igisfirst.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private LayoutInflater inflater;	
     private List<SearchResult> searchList;
     private Context context;
+    // Raw search text as last passed in, and the non-empty words split from it.
+    private String highlightKeyword;
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = Color.RED;
     
     public SearchListAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -89,9 +98,9 @@
 		}
     	SearchResult searchResult = getGroup(groupPosition);
     	ImageLoader.getInstance().displayImage(searchResult.getLogoUrl(), holder.shop_pic, ImageLoaderUtil.smallIconPicOption);
-    	holder.shop_name.setText(searchResult.getName());
+    	holder.shop_name.setText(highlight(searchResult.getName()));
     	holder.score.setRating(searchResult.getScore());
-    	holder.category.setText(searchResult.getCategoryName() + "  " + searchResult.getBusinessName());
+    	holder.category.setText(highlight(searchResult.getCategoryName() + "  " + searchResult.getBusinessName()));
     	//获取商家距离
     	double lat = searchResult.getLatitude().floatValue();
 		double lng = searchResult.getLongitude().floatValue();
@@ -185,7 +194,7 @@
 			holder.normal_price.setVisibility(View.GONE);
 			holder.disCount_price.setText(searchEvent.getValue()+"元");
 		}
-		holder.event_name.setText(searchEvent.getName());
+		holder.event_name.setText(highlight(searchEvent.getName()));
 		// A stock of zero or below shows a sold-out label; otherwise it shows "stock/total", for
 		// example "3/10".
 		if(searchEvent.getStock() <= 0) {
@@ -214,6 +223,66 @@
 	
 	public void clear() {
 		searchList.clear();
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in shop names, category lines and event
+	 * names. The text is split on whitespace and each non-empty word is matched ignoring case.
+	 * Null, empty or blank text turns highlighting off. Callers must call notifyDataSetChanged.
+	 * The keyword is kept across clear and addAll.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the text colour used for matches. Callers must call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of each highlight word coloured, or the
+	 * text itself when there is nothing to highlight. Matches of one word never overlap each
+	 * other; matches of different words may, and then share the same colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches compares in place, so indices always refer to the shown text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class GroupViewHolder {
